The profile text editor only reveals its length limits when Save fails. A user can type a long unit or experience entry and then get a toast, with no idea how far over they are. Chinese characters count double, so the limit is hard to guess.

While the text is being changed, show in the screen's title how much of the limit is used, counted the same way Save counts it. Fields and languages without a maximum keep the plain title, and so does the screen when it first opens. What Save accepts or rejects must not change.

Today the length rules live entirely inside isInputValid, which runs when the user tries to save. For a unit it adds up a weighted length, compares it with 100 and shows a toast. For experience it does the same against 600. For a nickname it compares with 30 or 20 depending on the language. None of these numbers reaches the user before the attempt, and the weighted total is thrown away when the method returns.

That hurts most because the length is not a plain character count. A character in the range U+4E00 to U+9FA5 counts 2 and anything else in a unit or experience counts 1. Someone who writes 51 Chinese characters as a unit reaches 102 and is refused, although 51 looks well under a hundred. The toast tells them the text does not fit, but nothing computes for them how much to cut.

The cause is that both the measuring and the maximum are buried in the save check. The unit and experience branches each carry their own copy of the same loop, and the limits are literals inside the comparisons. If I added a running count beside that with a third loop and a second set of limits, the display and the check could drift apart, and a count that disagrees with Save is worse than no count. So the first step is to give the weighted length and the maximum one home each, measureLength and getMaxLength, and have isInputValid ask them.

For the display I use the header title. The screen already has that view and already sets its text, so the count needs no new layout element and no new translated string: a space, two numbers, a slash and brackets read the same in every language. A separate counter under the input would be the more usual look, but it means a layout change for a small gain. I do have to check that the header leaves room for a few more characters after the longest title, since I am only inferring that it does.

Another way would be to stop the user at the limit with an input filter. I decide against it. Cutting text off while an input method is still composing is awkward, because half-finished Latin letters occupy the field before they turn into Chinese characters. It would also alter what can be typed, while the aim is only to inform. With a count, the user may run over the limit, see it, and shorten the text where they like.

The nickname maximum depends on the language. The present branches use 30 for zh-CN and en-US, and 20 for zh-HK and zh-TW, with a minimum of 4 in both cases. Any other language falls through with no length check at all, not even the minimum. I keep that exactly: getMaxLength returns 0 for such a language, and the nickname condition requires a maximum above 0 before it looks at either bound. Otherwise a two-letter nickname that passes in another language would suddenly fail.

The nickname branch also has the isCharLegal test, which comes first and shows field_limit on its own. I leave that test and the length that goes with it alone. The nickname rule is stated as 2 for ideographs and 1 for Latin letters and spaces, so for any nickname made of legal characters measureLength arrives at the same total. The one visible oddity is a nickname with a digit in it: the title counts the digit as 1 although Save will refuse it for its kind. The title speaks about length only, and I accept that.

Take the nickname "张三 Li" in zh-CN. It weighs 2+2+1+1+1, which is 7, so it passes the present check because 7 lies between 4 and 30, and it passes the new one for the same reason. The difference is on screen: once the user has typed it, the title ends in (7/30) where today it shows only its plain text. In zh-HK the same text gives (7/20). Eleven ideographs weigh 22, which is accepted in zh-CN and refused in zh-HK both before and after, but now the title already reads (22/20) in the second case.

For a unit of 50 ideographs the sum is 100. The comparison is strictly greater than, so it is accepted, and one more letter makes 101 and is refused with the field_limit_100 toast. The new branch compares measureLength with getMaxLength using the same strict comparison, so both outcomes hold, with (100/100) and (101/100) in the title. Experience behaves likewise around 600: 300 ideographs just fit, and a further space does not.

The duty field has no maximum, so getMaxLength returns 0 for it and showLengthInTitle leaves the title alone. The same default covers an unrecognised mode. I prefer this to inventing a limit for duty, because that would refuse text that is accepted today, and a count without a maximum would tell the user little.

When the count first appears is a choice as well. I attach the watcher after the title is set and after the starting text is in place, so merely opening the screen shows the title it shows today. The app opens this editor through an intent, and a test opens the name variant, so keeping the opening state unchanged is the cautious option. If Android recreates the screen and restores typed text, that restoration probably notifies the watcher too and brings the count back, which suits a half-finished entry. Deleting everything gives a count of 0 rather than a blank, which is also right.

The title view has to be reachable from the watcher's helper, so the local tvTitle becomes the field titleView. The title string itself stays as it is and serves as the base each time. That matters, because appending to the text currently shown in the view would pile up one count after another with every keystroke.

The measuring now runs on each text change instead of once per save. The present loops build a string and match a regular expression for every character, which is tolerable on a button press but wasteful for a text of several hundred characters on every keystroke. measureLength therefore compares the character directly with the two ends of the same range. Both ends are inclusive in the expression and in the comparison, so no character changes its weight.

Tests should pin three things. First, the title: plain on opening, (7/30) after "张三 Li" is typed as a nickname under zh-CN, and still plain after typing a duty. Second, the edges of the save check: 100 and 101 for a unit, 600 and 601 for experience, and 3, 4, 30 and 31 for a nickname in zh-CN, with 20 and 21 in zh-HK. Third, a language outside those four, where a short nickname still passes and no count shows up. Typing twice in a row and finding only one count in the title would guard the rebuilding from the base title.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +63,7 @@
      * mode in onCreate.
      */
     private String paramKey = "";
+    private TextView titleView;
     private TextView commitButton;
     private EditText nameInput;
     /**
@@ -136,6 +139,57 @@
         }
         // Length and character rules run later, inside submit.
         submit();
+    }
+
+    /**
+     * Weighted length used by the limits: CJK ideographs (U+4E00–U+9FA5) count 2, anything else
+     * counts 1.
+     */
+    private int measureLength(CharSequence text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x4e00 && c <= 0x9fa5) {
+                length += 2;
+            } else {
+                length += 1;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Largest weighted length the current mode accepts, or 0 when there is no limit: duty has
+     * none, and a nickname has one only in the languages listed here.
+     */
+    private int getMaxLength() {
+        switch (mode) {
+            case 1:
+                String language = LanguageUtil.getLocaleLanguage();
+                if (language.equals("zh-CN") || language.equals("en-US")) {
+                    return 30;
+                } else if (language.equals("zh-HK") || language.equals("zh-TW")) {
+                    return 20;
+                }
+                return 0;
+            case 3:
+                return 100;
+            case 4:
+                return 600;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the used and allowed length after the title, e.g. "(7/30)"; without a limit the title
+     * stays plain.
+     */
+    private void showLengthInTitle(CharSequence text) {
+        int maxLength = getMaxLength();
+        if (maxLength > 0) {
+            titleView.setText(title + " (" + measureLength(text) + "/" + maxLength + ")");
+        }
     }
 
     // 输入长度校验
@@ -160,42 +214,17 @@
             if (!isCharLegal) {
                 ToastHelper.showCenterToastWithDuration(this, getString(R.string.field_limit), Toast.LENGTH_SHORT);
                 return false;
-            } else if (LanguageUtil.getLocaleLanguage().equals("zh-CN") || LanguageUtil.getLocaleLanguage().equals("en-US")) {
-                if (length < 4 || length > 30) {
-                    ToastHelper.showCenterToastWithDuration(this, getString(R.string.field_limit), Toast.LENGTH_SHORT);
-                    return false;
-                }
-            } else if (LanguageUtil.getLocaleLanguage().equals("zh-HK") || LanguageUtil.getLocaleLanguage().equals("zh-TW")) {
-                if (length < 4 || length > 20) {
-                    ToastHelper.showCenterToastWithDuration(this, getString(R.string.field_limit), Toast.LENGTH_SHORT);
-                    return false;
-                }
+            } else if (getMaxLength() > 0 && (length < 4 || length > getMaxLength())) {
+                ToastHelper.showCenterToastWithDuration(this, getString(R.string.field_limit), Toast.LENGTH_SHORT);
+                return false;
             }
         } else if (mode == 3) {
-            char[] chars = nameInput.getText().toString().toCharArray();
-            int length = 0;
-            for (int i = 0; i < chars.length; i++) {
-                if (String.valueOf(chars[i]).matches("[\\u4e00-\\u9fa5]")) {
-                    length += 2;
-                } else {
-                    length += 1;
-                }
-            }
-            if (length > 100) {
+            if (measureLength(nameInput.getText()) > getMaxLength()) {
                 ToastHelper.showCenterToastWithDuration(this, getString(R.string.field_limit_100), Toast.LENGTH_SHORT);
                 return false;
             }
         } else if (mode == 4) {
-            char[] chars = nameInput.getText().toString().toCharArray();
-            int length = 0;
-            for (int i = 0; i < chars.length; i++) {
-                if (String.valueOf(chars[i]).matches("[\\u4e00-\\u9fa5]")) {
-                    length += 2;
-                } else {
-                    length += 1;
-                }
-            }
-            if (length > 600) {
+            if (measureLength(nameInput.getText()) > getMaxLength()) {
                 ToastHelper.showCenterToastWithDuration(this, getString(R.string.field_limit_600), Toast.LENGTH_SHORT);
                 return false;
             }
@@ -227,7 +256,7 @@
         back.setOnClickListener(this::onBackIconClick);
         tvBack.setOnClickListener(this::onBackTextClick);
         // 标题
-        TextView tvTitle = findViewById(R.id.head_view_title);
+        titleView = findViewById(R.id.head_view_title);
         commitButton = findViewById(R.id.head_view_commit);
         commitButton.setText(getString(R.string.save));
         commitButton.setVisibility(View.VISIBLE);
@@ -325,7 +354,22 @@
                 break;
         }
 
-        tvTitle.setText(title);
+        titleView.setText(title);
+        // Attached after the starting text is set, so the title stays plain until the text changes.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthInTitle(s);
+            }
+        });
         // Observers are registered in every mode, but recommendations are only requested in unit
         // mode, where brandList exists.
         viewModel.getBrandRecommends().observe(this, results -> showBrandRecommend(tvTip, results));
